Decrypted data cannot be peeked at and then read again. The stream answers false to markSupported, yet mark and reset still act: a reset moves the underlying input back while the current block and the chaining state stay where they are, so later reads silently return wrong bytes. Please make mark and reset work properly on the plain bytes, with the read limit counted in plain bytes and any number of resets to one mark. markSupported should then answer true. A reset without a valid mark should still fail with an IOException. Ordinary reading must not change.

CipherBlockInputStream extends FilterInputStream, and the only part of the mark contract it defines itself is markSupported, which returns false. It says nothing about mark and reset, so both are inherited, and the inherited versions simply forward to the wrapped stream in the field in. Answering false therefore does not make them harmless. A caller who uses them without asking first gets neither an exception nor a correct rewind.

The trouble is that the position in the wrapped stream is only part of where this stream stands. There is also the transformed block in buffer with bufferPos and bufferLimit, the lookahead byte in nextByte, the counter, and in mode 2 the previous input block held in iv. Forwarding reset moves the first and leaves all the others at their later values, and from then on the two halves disagree.

An example shows how quiet the failure is. Take mode 2 and 24 input bytes, the blocks C0, C1 and C2, whose last block drops 4 bytes, so there are 20 plain bytes numbered 0 to 19. The caller reads 3 bytes, calls mark(10), reads 10 more and calls reset. At the mark, the wrapped stream has given out 9 bytes: all of C0 and the first byte of C1 as lookahead. bufferPos is 3, bufferLimit is 8 and iv holds C0.

After the 10 reads, C1 is loaded, bufferPos is 5, iv holds C1 and nextByte is the first byte of C2. Today the reset takes the wrapped stream back to offset 9 and nothing else. The next three reads give plain bytes 13, 14 and 15 instead of 3, 4 and 5. The next load then joins the first byte of C2 to the last seven bytes of C1, and transforms that mixture. The caller gets 15 bytes in total where 17 are due, eight of them noise, and no exception.

With the new lines, mark copies the block state at the same moment as it marks the wrapped stream. On reset, bufferPos goes back to 3, bufferLimit to 8, nextByte to the first byte of C1 and iv to C0, while the wrapped stream returns to offset 9. The reads that follow give plain bytes 3 to 19, which is all 17 of them.

The smallest alternative is to leave markSupported at false, make mark do nothing and have reset always throw. That would remove the silent corruption, but a caller who wants to look at the first decrypted bytes would still need another buffered stream on top. The wrapped stream already knows how to remember a position, and the state to save beside it is small, so I prefer to provide the real thing.

Another route is to keep the plain bytes handed out since the mark and replay them after a reset. That puts a second source of data in front of every read path, and each of them would have to know which source to use. Saving the state leaves read, skip and available alone, because after a reset they simply carry on from fields that agree with each other again.

The read limit needs care, because the caller counts plain bytes while the wrapped stream counts raw ones, and loading runs ahead of what is handed out. Each load takes eight raw bytes: the seven remaining bytes of its own block and the lookahead byte for the next. The very first load takes one more, since no lookahead byte has been read before it. Passing the caller's number straight through, as the inherited mark does, can therefore be too small.

So rawMarkLimit rounds the plain limit up to whole blocks, adds one block and then one byte. The extra block is there because available may load the next block even when the caller has used exactly the allowed number of bytes. For mark(10) this gives two blocks for the data, a third as spare, and 25 raw bytes in all. On a fresh stream the ten bytes themselves need 17, and a following available leaves that at 17, since the second block is not used up, which fits.

The arithmetic is done in long, because a caller may well pass Integer.MAX_VALUE to mean that the mark should never expire. In int, the rounding alone would overflow to a negative limit. In long, the result comes out slightly above the int range and is clamped back to Integer.MAX_VALUE. Such a limit does not reserve memory at once, since BufferedInputStream enlarges its buffer only as reading goes on.

In reset, the order matters. The wrapped stream is reset first, and it throws an IOException when there is no mark or when the mark has been dropped. Nothing in this class has been touched by then, so a failed reset leaves the reader exactly where it was. It also means that I need no flag of my own for whether a mark exists, and that the exception comes from the same place as it does today.

The saved arrays are copied in both directions and never swapped with the live ones. If reset merely handed markBuffer over as buffer, the next load would overwrite the saved block and a second reset to the same mark would fail. A mark set before anything has been read works too: bufferPos is 8, which means the buffer is used up, and nextByte still holds Integer.MAX_VALUE, so after the reset the lookahead byte is fetched anew. The scratch arrays nextIv and work need no copy, as each block fills them afresh.

The visible change for callers is that markSupported now answers true. Code that checks it and adds its own buffer on false will probably just use this stream directly, which is now correct. The comment at the lookahead read gets a sentence about the limit, because anyone who changes how many raw bytes a load takes must change BLOCK_RAW_BYTES as well.

Tests should compare the bytes after a reset with those of a plain uninterrupted read, in mode 2 and in one other mode. The marks worth covering are before the first read, in the middle of a block, exactly on a block boundary and inside the last block. I would also reset twice to one mark, call available after using up the full limit, read an input longer than the wrapper's buffer under a large limit, and check that reset without a mark throws an IOException and that reading then continues undisturbed.

@@ -4,6 +4,10 @@
  * runs it through processBlock and reads one byte ahead so it knows when the block is the last
  * one. In mode 2, each transformed block is XORed with the previous input block, starting from the
  * supplied IV. The last block's final byte says how many trailing bytes to drop.
+ *
+ * mark and reset work on the plain bytes. A mark saves the position in the buffered wrapper together
+ * with the current block, the lookahead byte and the chaining state, so that a reset brings all of
+ * them back in step.
  */
 package o;
 
@@ -13,6 +17,10 @@
 import java.io.InputStream;
 
 public final class CipherBlockInputStream extends FilterInputStream {
+	// Loading a block takes this many bytes from the wrapped stream: the seven bytes that follow the
+	// lookahead byte already held, and the next lookahead byte.
+	private static final int BLOCK_RAW_BYTES = 8;
+
 	private CipherKeySchedule cipher;
 	private byte[] buffer;
 	private int bufferPos;
@@ -29,6 +37,15 @@
 	private int counter;
 	private final int maxCounter;
 	private final int resetCounter;
+
+	// The state saved by mark and restored by reset. The matching position in the wrapped stream is
+	// remembered by that stream itself.
+	private final byte[] markBuffer;
+	private final byte[] markIv;
+	private int markBufferPos;
+	private int markBufferLimit;
+	private int markNextByte;
+	private int markCounter;
 
 	private CipherBlockInputStream(InputStream inputStream, int[] expandedKey, byte[] iv, int rounds, boolean fullRounds, int cipherType, byte padding) {
 		super(new BufferedInputStream(inputStream, 4096));
@@ -42,6 +59,8 @@
 		this.iv = new byte[8];
 		this.nextIv = new byte[8];
 		this.work = new int[2];
+		this.markBuffer = new byte[8];
+		this.markIv = new byte[8];
 		// Starting bufferPos at 8 marks the buffer as used up, so the first read loads a block.
 		this.bufferPos = 8;
 		this.bufferLimit = 8;
@@ -101,7 +120,51 @@
 	}
 
 	public final boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	// The limit counts plain bytes, as handed out by the read methods and passed over by skip.
+	public final void mark(int readlimit) {
+		this.in.mark(this.rawMarkLimit(readlimit));
+
+		// The block is copied, because the next load overwrites it in place.
+		System.arraycopy(this.buffer, 0, this.markBuffer, 0, this.buffer.length);
+		this.markBufferPos = this.bufferPos;
+		this.markBufferLimit = this.bufferLimit;
+		// Before the first read this is still Integer.MAX_VALUE, and a reset then makes fillBuffer
+		// fetch the first byte again.
+		this.markNextByte = this.nextByte;
+		this.markCounter = this.counter;
+		if (this.mode == 2) {
+			System.arraycopy(this.iv, 0, this.markIv, 0, this.iv.length);
+		}
+	}
+
+	public final void reset() throws IOException {
+		// The wrapped stream goes first: it throws when there is no valid mark, and the block state
+		// must then stay as it is.
+		this.in.reset();
+
+		// The saved state is copied back and kept, so the same mark can be used again.
+		System.arraycopy(this.markBuffer, 0, this.buffer, 0, this.markBuffer.length);
+		this.bufferPos = this.markBufferPos;
+		this.bufferLimit = this.markBufferLimit;
+		this.nextByte = this.markNextByte;
+		this.counter = this.markCounter;
+		if (this.mode == 2) {
+			System.arraycopy(this.markIv, 0, this.iv, 0, this.markIv.length);
+		}
+	}
+
+	// Converts a limit in plain bytes into the number of bytes that may be taken from the wrapped
+	// stream before that limit is used up.
+	private int rawMarkLimit(int readlimit) {
+		// Rounded up to whole blocks, plus one block because available may load the next one early.
+		// The sum is done in long, so that a limit near Integer.MAX_VALUE does not overflow.
+		long blocks = ((long) readlimit + 7) / 8 + 1;
+		// The first load of all also has to fetch its own first byte.
+		long rawBytes = blocks * BLOCK_RAW_BYTES + 1;
+		return (int) Math.min(rawBytes, Integer.MAX_VALUE);
 	}
 
 	public final int available() throws IOException {
@@ -181,7 +244,8 @@
 				}
 			}
 
-			// This lookahead byte tells whether the block just loaded is the last one.
+			// This lookahead byte tells whether the block just loaded is the last one. It is counted
+			// in BLOCK_RAW_BYTES, which must match what is read here or marks expire too early.
 			this.nextByte = this.in.read();
 			this.bufferPos = 0;
 			// On the last block, the final byte gives the number of padding bytes to drop.
